Switching tabs in GalleryTimeTabView looks broken in several ways. If another tab is chosen while the indicator is still sliding, it jumps to the previously chosen tab before moving on. A layout pass mid-slide leaves it heading for an outdated position, and it takes the new tab's top and bottom at once. The old tab drops its selected text color immediately, while the new one gets it only at the end.

The slide should be continuous, even when interrupted or laid out again. Text color should follow the indicator, including on tabs it passes over. When both text colors are equal, tabs should keep their own color.

The indicator is drawn from animStuff while an animation runs and from the selected child's bounds otherwise. That split is sound, and the trouble lies in what feeds animStuff. selectTab cancels the running animator first and then reads its start geometry from the old child, so wherever the indicator was on screen is forgotten. The start and end values are both computed once, and the text colors change at moments unrelated to the indicator's position.

Take a first tab at left 0 with width 100 and a second at left 100 with width 200. The animation runs from (50, 50) to (200, 100), and halfway through the indicator is at (125, 75), covering x from 50 to 200. If the first tab is chosen again at that moment, the present code takes the second tab as the old child and starts at (200, 100). The indicator therefore leaps to cover 100 to 300 and only then slides back. It should start the way back from (125, 75).

The fix for that is mostly a matter of order. I read animStuff before calling cancel and fall back to the old child's bounds when nothing is animating. The cancel clears animStuff, so reading it afterwards would always give the fallback. For an uninterrupted switch the horizontal start values are the same as today: (50, 50) in the example above.

The end geometry needs different treatment. Today it is baked into the second AnimStuff passed to ofObject, so a layout pass during the slide has no effect on it. Suppose the second tab moves to left 150 with width 300 while the indicator is travelling. The animation still finishes at (200, 100), which covers 100 to 300, and the next draw from the child's bounds snaps to 150 to 450.

I considered restarting the animator from onLayout when bounds change, but that would stretch the slide on every layout pass and add a second place that starts animations. Animating a plain fraction from 0 to 1 is simpler. The update listener interpolates between the fixed start value and the new child's current bounds, so in this example the target becomes (300, 150) on the next frame and the slide ends where the resting indicator is drawn. If the bounds change mid-slide, the path may bend or shift for a frame, because the same fraction now applies to a different target, but the final snap disappears.

With that approach the TypeEvaluator has no job left, since ofFloat supplies the fraction and interpolateAnimStuff is called directly. ValueAnimator applies its interpolator to the float in the same way as to an object value, so I expect the easing to feel unchanged. I drop the evaluator and its import instead of keeping an unused object in the companion.

The vertical extent has the same continuity problem in a smaller form. dispatchDraw takes top and bottom from the child at selectedIndex, which already names the new tab when the slide starts. If the first tab's bottom is 40 and the second's is 60, the indicator grows to 60 on the first frame. Carrying top and bottom in AnimStuff lets them blend like the horizontal fields, so halfway the bottom is 50. When tabs share the same height this makes no difference.

For text color I want a rule that survives interruption without extra state. One option is to blend the old and new tabs by the animation fraction, but an interrupted slide would then need a remembered start color for every tab still partly tinted, and tabs between the two would stay unselected while the indicator is behind them. Deriving the color from how much of the tab the indicator covers avoids both problems. The same geometry gives the same color, no matter which animation produced it.

In the halfway position above, the indicator covers 50 of the first tab's 100 pixels and 100 of the second's 200, so both have a share of 0.5. With black unselected and white selected text, each gets about mid-gray, 0xFF7F7F7F after the blend truncates. Today the first would be black from the first frame and the second would stay black until onAnimationEnd. A third tab at left 300 with width 100 shows the passing case: halfway from the first to the third, the indicator covers 150 to 250, which is half of the second tab, so that one is half tinted as well.

At rest I keep the index as the source of the color instead of using coverage. Widths are zero before the first layout, and coverage would then say that no tab is selected. So updateTextColors uses a share of 1 for selectedIndex and 0 for the others whenever animStuff is null, and blendARGB returns exactly the two configured colors at those ends. coveredShare also returns 0 for a zero-width child, which avoids a division by zero if an animated switch happens before layout.

There is an inconsistency to settle on the way. updateTextColors leaves children alone when the selected and unselected colors are equal, but the animated path calls setTextColor on the old child regardless. A view with equal colors would therefore overwrite that tab's own color, and only when animating. Routing all coloring through updateTextColors makes the guard apply everywhere, so such tabs keep the color from their own layout. This is a visible change, but it matches what the guard already intends.

Coloring on every frame calls setTextColor for each TextView child. That invalidates text but should not request a layout, so it does not feed back into the geometry being read, and a tab row has few children. The extra AnimStuff objects per frame are small, and the evaluator already allocates one per frame today. selectTab's signature is untouched, and GalleryGridTest, which looks the view up by id, needs nothing new from it.

A test should lay out tabs of 100 and 200 pixels, start an animated switch, stop the animation clock halfway, and choose the first tab again. The first drawn indicator must still cover 50 to 200. Further cases should change the second tab's bounds mid-slide and check that the last animated frame matches the resting one, check the half-covered colors on both tabs, and confirm that equal configured colors never alter a child's text color. An uninterrupted switch should end with the selected color on the new tab only.

@@ -2,14 +2,14 @@
  * Lays its children out left to right, rescaled to fill the width in proportion to their natural
  * widths, and paints a rounded background and a rounded indicator behind the selected child before
  * drawing the children. Child clicks wired in onFinishInflate call onTabSelected and then
- * selectTab, which either moves the indicator at once or animates animStuff from the old child's
- * geometry to the new one. dispatchDraw uses animStuff while it is set and the selected child's
- * bounds otherwise. TextView children take their text color from selectedIndex.
+ * selectTab, which either moves the indicator at once or animates animStuff from the indicator's
+ * current geometry to the new child's. dispatchDraw uses animStuff while it is set and the selected
+ * child's bounds otherwise. TextView children take their text color from selectedIndex at rest, and
+ * from how much of them the indicator covers while it moves.
  */
 package com.qualalin.common.view
 
 import android.animation.Animator
-import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -23,6 +23,7 @@
 import androidx.core.graphics.ColorUtils
 import res.Styleable
 import kotlin.math.max
+import kotlin.math.min
 
 class GalleryTimeTabView @JvmOverloads constructor(
     context: Context,
@@ -44,13 +45,46 @@
         }
 
         /**
-         * Indicator geometry: horizontal center and half the width, in this view's coordinates.
+         * Indicator geometry: horizontal center, half the width, and the vertical extent, in this
+         * view's coordinates.
          */
-        private data class AnimStuff(val middleX: Float, val halfWidth: Float)
+        private data class AnimStuff(
+            val middleX: Float,
+            val halfWidth: Float,
+            val top: Float,
+            val bottom: Float
+        ) {
+            val left get() = middleX - halfWidth
+            val right get() = middleX + halfWidth
+        }
 
         /**
-         * Blends both fields linearly; example: from (50, 50) to (200, 100) at f = 0.5 gives (125,
-         * 75).
+         * The geometry of an indicator that rests on the given child.
+         */
+        private fun animStuffOf(child: View): AnimStuff {
+            val halfWidth = child.width / 2f
+            return AnimStuff(
+                child.left + halfWidth, halfWidth,
+                child.top.toFloat(), child.bottom.toFloat()
+            )
+        }
+
+        /**
+         * The part of the child's width that lies behind the indicator, from 0 to 1; example: a
+         * child from 0 to 100 and an indicator from 50 to 200 give 0.5.
+         */
+        private fun coveredShare(child: View, indicator: AnimStuff): Float {
+            if (child.width == 0) {
+                return 0f
+            }
+            val coveredLeft = max(child.left.toFloat(), indicator.left)
+            val coveredRight = min(child.right.toFloat(), indicator.right)
+            return ((coveredRight - coveredLeft) / child.width).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Blends all fields linearly; example: middleX and halfWidth from (50, 50) to (200, 100)
+         * at f = 0.5 give (125, 75).
          */
         private fun interpolateAnimStuff(
             f: Float,
@@ -59,18 +93,11 @@
         ): AnimStuff {
             return AnimStuff(
                 startValue.middleX + (endValue.middleX - startValue.middleX) * f,
-                startValue.halfWidth + f * (endValue.halfWidth - startValue.halfWidth)
-            )
-        }
-
-        private val animStuffEvaluator =
-            TypeEvaluator<AnimStuff> { f: Float, startValue: AnimStuff, endValue: AnimStuff ->
-                interpolateAnimStuff(
-                    f,
-                    startValue,
-                    endValue
-                )
-            }
+                startValue.halfWidth + f * (endValue.halfWidth - startValue.halfWidth),
+                startValue.top + f * (endValue.top - startValue.top),
+                startValue.bottom + f * (endValue.bottom - startValue.bottom)
+            )
+        }
     }
 
     private val paint = Paint()
@@ -141,13 +168,24 @@
     private fun computeChildWidths(availableWidth: Int, distribution: List<Float>) =
         distribution.map { (availableWidth * it).toInt() }
 
+    /**
+     * While the indicator moves, each child's color is blended by the share of it that the
+     * indicator covers; at rest only the selected child has the selected color. Equal colors leave
+     * the children's own text colors alone.
+     */
     private fun updateTextColors() {
         if (selectedTextColor != unselectedTextColor) {
+            val indicator = animStuff
             val cc = childCount
             for (i in 0 until cc) {
-                val child = getChildAt(i)
-                (child as? TextView)?.setTextColor(
-                    if (i == selectedIndex) selectedTextColor else unselectedTextColor
+                val child = getChildAt(i) as? TextView ?: continue
+                val share = when {
+                    indicator != null -> coveredShare(child, indicator)
+                    i == selectedIndex -> 1f
+                    else -> 0f
+                }
+                child.setTextColor(
+                    ColorUtils.blendARGB(unselectedTextColor, selectedTextColor, share)
                 )
             }
         }
@@ -165,23 +203,13 @@
         )
         paint.color = indicatorColor
 
-        val cc = childCount
-        var index = selectedIndex
-        if (index in 0 until cc) {
-            val child = getChildAt(index)
-            val animStuff = animStuff
-            // Only the horizontal extent comes from animStuff; top and bottom belong to the new
-            // child, since selectedIndex changes when the animation starts.
-            if (animStuff != null) {
-                canvas.drawRoundRect(animStuff.middleX - animStuff.halfWidth,
-                    child.top.toFloat(),
-                    animStuff.middleX + animStuff.halfWidth, child.bottom.toFloat(),
-                    cornerRadius, cornerRadius, paint)
-            } else {
-                canvas.drawRoundRect(child.left.toFloat(),
-                    child.top.toFloat(),
-                    child.right.toFloat(), child.bottom.toFloat(), cornerRadius, cornerRadius, paint)
-            }
+        val child = selectedView
+        if (child != null) {
+            val indicator = animStuff ?: animStuffOf(child)
+            canvas.drawRoundRect(
+                indicator.left, indicator.top, indicator.right, indicator.bottom,
+                cornerRadius, cornerRadius, paint
+            )
         }
 
         super.dispatchDraw(canvas)
@@ -204,28 +232,25 @@
             invalidate()
             return
         }
+        // The start geometry is read before the cancel, whose listener clears animStuff. An
+        // interrupted animation hands over the indicator where it is; otherwise the indicator
+        // starts from the old child's bounds.
+        val startValue = animStuff ?: animStuffOf(getChildAt(selectedIndex))
         runningAnimator?.cancel()
 
-        // Geometry is read before selectedIndex changes. After a cancel, the new animation starts
-        // from the old child's full bounds, not from where the indicator stopped.
-        val oldSelectedChild = getChildAt(selectedIndex)
-        val oldHalfWidth = oldSelectedChild.width / 2f
+        // The end geometry is read on every frame, so a layout pass during the animation moves the
+        // target too. Example: an old child at left 0 with width 100 and a new child at left 100
+        // with width 200 animate middleX and halfWidth from (50, 50) to (200, 100).
+        selectedIndex = index
         val newSelectedChild = getChildAt(index)
-        val newHalfWidth = newSelectedChild.width / 2f
-
-        // The old tab loses its selected text color now, and the new one gets it in
-        // onAnimationEnd. Example: an old child at left 0 with width 100 and a new child at left
-        // 100 with width 200 animate from (50, 50) to (200, 100).
-        selectedIndex = index
-        (oldSelectedChild as? TextView)?.setTextColor(this.unselectedTextColor)
-        val animator = ValueAnimator
-            .ofObject(
-                animStuffEvaluator, AnimStuff(
-                    oldSelectedChild.left + oldHalfWidth, oldHalfWidth
-                ), AnimStuff(newSelectedChild.left + newHalfWidth, newHalfWidth)
-            )
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { _ ->
-            animStuff = animator.animatedValue as AnimStuff
+            animStuff = interpolateAnimStuff(
+                animator.animatedValue as Float,
+                startValue,
+                animStuffOf(newSelectedChild)
+            )
+            updateTextColors()
             invalidate()
         }
 
